Score changes on the health scores screen do not read consistently. A dated row whose score did not move still gets the down icon, the falling color and the "decrease" summary. The explanation rows beneath cut their points off toward zero, so 2.7 shows as "+2" and 0.4 as "+0", and they ignore direction colors. Please show changes in both kinds of row as whole points rounded to nearest, with rising and falling colors. An unchanged score should look neutral: plain "0", ordinary text color, no trend icon, and a summary that only lists the domains involved.

The screen has two kinds of row that show a score change, and each works out its presentation alone. The dated row builds a signed string in `bindGroup`, picks an icon and a color, then picks a summary template. The explanation row builds its own signed string in `bindExplanation` and places it in one of two text views. The two paths disagree about rounding and color, and neither treats "nothing changed" as a case of its own.

The clearest fault is the test in the dated row. It asks only whether `delta.getScore()` is strictly greater than 0, and everything else takes the other branch. A delta of 0 therefore gets `icon_trend_down`, the secondary color and `health_score_decrease_summary` with "0" passed as the amount. On a health screen that is a wrong message: a steady score is presented as a decline.

The explanation row has a different problem. It casts the delta to `int`, which truncates toward zero, and then decides on the plus sign from the uncast value. A delta of 2.7 loses most of a point and shows as "+2". A delta of 0.4 becomes "+0", which claims a rise and shows none. The score in the dated row is meant to be read as a rounded number, so truncation just below it is hard to defend.

The explanation rows also set no text color for the delta, so a rise and a fall differ only by their sign. The dated row directly above already uses the primary color for rising and the secondary color for falling. Carrying that convention down needs no new palette, since both attributes are already in use through `ThemeManager.getAttrColor`.

The root of all this is that the sign, the number and the direction come from different values or from a two-way test. I want a single rounded value per row, with everything derived from it. If the number on screen is 0, the row is neutral; if it is positive, the row has a plus and rising styling; if negative, falling styling. Then a row cannot contradict itself.

So I put three small private helpers in the adapter, where both holder classes can reach them: one rounds to whole points, one formats the points with a sign, and one writes the text and color into a `TextView`. Simply replacing the cast with `Math.round` in the explanation row would repair the truncation, but the sign test would still look at the unrounded value and "+0" would survive. Patching only the comparison in the dated row would leave the rows styled differently.

For the neutral color I prefer not to invent a value. The layouts already give these text views a color, and each holder can read it with `getCurrentTextColor` when it is constructed, before any binding has touched the view. The dated row needs one such value and the explanation row needs two, because the score-only view and the breakdown view are separate and may well be styled differently. A hard-coded grey would risk clashing with a theme.

Recycling matters here. A view that last showed a fall keeps its color until something else sets it, so the neutral case has to restore the color actively. The same goes for the icon: once it can be hidden, the rising and falling branches must both make it visible again, otherwise a recycled row would lose its icon for good. I set the visibility in all three branches for that reason.

The trend icon has only an up and a down glyph in use here, and neither suits an unchanged score. Adding a flat glyph would mean a new resource, which reaches beyond this adapter. Hiding the icon says the same thing. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and whatever the layout places around it does not shift between rows.

The summary needs similar care. Both templates assert a direction, so neither is right for 0. The joined domain list in `builder` is still useful there, because explanations can cancel each other out, for instance one domain up 3 and another down 3. Showing that list alone stays truthful and needs no new translated text. When there are no explanations the list is empty, and the existing `TextUtils.isEmpty` check hides the line.

Take a dated row with delta 0 and two domains. Today it reads "0" in the secondary color with a down icon, and the decrease template receives "0" and the two names. Afterwards it reads "0" in the layout's own color, has no icon, and its summary is just the two names separated by a comma and a space. A dated row with a whole delta of 3 still reads "+3" with the up icon, the primary color and the increase summary.

For an explanation row, 2.7 goes from "+2" to "+3" and -2.7 goes from "-2" to "-3", now in the primary and secondary colors. A delta of 0.4 goes from "+0" to a neutral "0". Halves follow `Math.round`, which rounds them upward, so 2.5 gives "+3" while -2.5 gives "-2"; I accept that asymmetry rather than write a special rule. Rounded explanation points may also not add up exactly to the dated row's delta, which was equally true with truncation.

The dated row's delta is probably a whole number already, and then rounding leaves its text alone. If a fractional value does arrive, it becomes whole points, matching the rows below. The helper takes a `double`, which accepts the numeric value that the present comparison with 0 already relies on. `HealthScoreTimelineFragment` constructs the adapter and calls `setData`, `setPeriod`, `clear` and `isEmpty`; none of those signatures are involved, so it carries on unchanged.

A test should bind a dated row with 3, 0 and -3 and check text, color, icon visibility and summary for each. It should then rebind one view from falling to unchanged to rising, to prove that neither color nor hidden icon leaks through recycling. For explanation rows, 2.7, 0.4, 0, -0.4 and -2.7 should give "+3", "0", "0", "0" and "-3", once with both from and to values at zero and once with a breakdown, since those use different text views. An unchanged dated row without explanations should have its summary hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView of health scores, with one group per dated score and one child row
  * per explanation of what changed. Groups show the date or date range, the rounded score, a signed
- * delta with a trend icon and a summary. Children show either just a score change or a
+ * delta with a summary, and a trend icon if the score moved. Score deltas are rounded to whole
+ * points and colored by direction in both kinds of row. Children show either just a score change or a
  * from/to/change breakdown for the explanation's domain. Group rows are force-expanded as they are
  * drawn. The period set through setPeriod decides whether the date line is a single day or a
  * range, and it applies only to groups bound after the change.
@@ -163,12 +164,45 @@
         period = p;
     }
 
+    /**
+     * Rounds a score delta to whole points. Sign, color, icon and wording are all chosen from the
+     * rounded value, so a row never claims a rise or fall that its number does not show.
+     */
+    private static long toWholePoints(double scoreDelta) {
+        return Math.round(scoreDelta);
+    }
+
+    /**
+     * Rises carry a "+", falls keep their "-", and an unchanged score is a plain "0".
+     */
+    private static String formatPoints(long points) {
+        return points > 0 ? "+" + points : Long.toString(points);
+    }
+
+    /**
+     * Writes the signed points into the view and colors them by direction. The color is set in
+     * every case, so that a recycled row does not keep the color of its previous score.
+     */
+    private void showScoreDelta(TextView view, long points, int unchangedColor) {
+        view.setText(formatPoints(points));
+
+        if (points > 0) {
+            view.setTextColor(ThemeManager.getAttrColor(view.getContext(), AttrIds.appColorPrimary));
+        } else if (points < 0) {
+            view.setTextColor(ThemeManager.getAttrColor(view.getContext(), AttrIds.appColorSecondary));
+        } else {
+            view.setTextColor(unchangedColor);
+        }
+    }
+
     private class GroupViewHolder {
         private TextView dateText;
         private TextView summaryText;
         private TextView deltaText;
         private TextView scoreText;
         private UiIconView trendIcon;
+        // The layout's own text color, used when the score did not change.
+        private int unchangedDeltaColor;
 
         public GroupViewHolder(View view) {
             view.setTag(this);
@@ -176,17 +210,17 @@
             summaryText =view.findViewById(ViewIds.health_score_summary);
             scoreText = view.findViewById(ViewIds.health_score_value);
             deltaText = view.findViewById(ViewIds.health_score_delta);
+            // Read here, before any binding has recolored the view.
+            unchangedDeltaColor = deltaText.getCurrentTextColor();
             trendIcon = view.findViewById(ViewIds.health_score_trend_icon);
         }
 
         public void bindGroup(int groupPosition) {
 
             DatumHealthScores healthScore = data.get(groupPosition);
-            // The delta's score is appended right away; a "+" is inserted later for positive
-            // values, so 3 becomes "+3", while 0 and negatives stay as they are.
+            // The delta text, its color, the trend icon and the summary all follow this value.
             Delta delta = healthScore.getDelta();
-            StringBuilder deltaScore = new StringBuilder();
-            deltaScore.append(delta.getScore());
+            long deltaPoints = toWholePoints(delta.getScore());
 
             Date d = new Date();
             String dateString = healthScore.getDate();
@@ -224,23 +258,21 @@
             // The score is rounded to the nearest whole number, so 72.6 shows as "73".
             scoreText.setText(Integer.toString(Math.round(healthScore.getScore().floatValue())));
 
-            boolean ascending;
-            // Only a strictly positive delta counts as rising; a delta of 0 takes the falling
-            // branch with the down icon and the secondary color.
-            if (delta.getScore() > 0) {
-                deltaScore.insert(0, "+");
-                ascending = true;
+            showScoreDelta(deltaText, deltaPoints, unchangedDeltaColor);
+
+            // Neither icon fits an unchanged score, so the icon is hidden for 0. INVISIBLE keeps
+            // its space, so the rest of the row does not shift.
+            if (deltaPoints > 0) {
+                trendIcon.setVisibility(View.VISIBLE);
                 trendIcon.setText(StringIds.icon_trend_up);
                 trendIcon.setTextColor(ThemeManager.getAttrColor(trendIcon.getContext(), AttrIds.appColorPrimary));
-                deltaText.setTextColor(ThemeManager.getAttrColor(trendIcon.getContext(), AttrIds.appColorPrimary));
-            } else {
-                ascending = false;
-                deltaText.setTextColor(ThemeManager.getAttrColor(trendIcon.getContext(), AttrIds.appColorSecondary));
+            } else if (deltaPoints < 0) {
+                trendIcon.setVisibility(View.VISIBLE);
                 trendIcon.setText(StringIds.icon_trend_down);
                 trendIcon.setTextColor(ThemeManager.getAttrColor(trendIcon.getContext(), AttrIds.appColorSecondary));
-            }
-
-            deltaText.setText(deltaScore.toString());
+            } else {
+                trendIcon.setVisibility(View.INVISIBLE);
+            }
 
             List<Explanation> explanationList = healthScore.getExplanations();
             int size;
@@ -269,16 +301,21 @@
 
             final String summaryString;
 
-            if (ascending) {
+            if (deltaPoints > 0) {
                 // The signed delta and the joined domain list fill the increase or decrease
-                // summary template, chosen by the same rising test as the icon.
-                summaryString = StringUtils.getFormattedString(context, StringIds.health_score_increase_summary, deltaScore.toString(), builder.toString());
+                // summary template, chosen by the same tests as the icon.
+                summaryString = StringUtils.getFormattedString(context, StringIds.health_score_increase_summary, formatPoints(deltaPoints), builder.toString());
+            } else if (deltaPoints < 0) {
+                summaryString = StringUtils.getFormattedString(context, StringIds.health_score_decrease_summary, formatPoints(deltaPoints), builder.toString());
             } else {
-                summaryString = StringUtils.getFormattedString(context, StringIds.health_score_decrease_summary, deltaScore.toString(), builder.toString());
+                // Both templates state a direction, so an unchanged score lists only the domains
+                // whose effects cancelled out.
+                summaryString = builder.toString();
             }
 
             summaryText.setText(summaryString);
-            // The summary line is hidden when the formatted string comes out empty.
+            // The summary line is hidden when its text comes out empty, as it does for an
+            // unchanged score without explanations.
             summaryText.setVisibility(TextUtils.isEmpty(summaryString) ? View.GONE : View.VISIBLE);
         }
     }
@@ -293,6 +330,9 @@
         private TextView scoreChangeText;
         private TextView domainText;
         private LinearLayout root;
+        // The layout's own text colors, used when the explanation did not move the score.
+        private int unchangedDeltaColor;
+        private int unchangedScoreChangeColor;
 
         public ExplanationViewHolder(View view) {
             view.setTag(this);
@@ -303,6 +343,9 @@
             changeText = view.findViewById(ViewIds.explanation_value_change);
             deltaText = view.findViewById(ViewIds.explanation_score_delta);
             scoreChangeText = view.findViewById(ViewIds.explanation_score_change);
+            // Read here, before any binding has recolored the views.
+            unchangedDeltaColor = deltaText.getCurrentTextColor();
+            unchangedScoreChangeColor = scoreChangeText.getCurrentTextColor();
             domainText = view.findViewById(ViewIds.explanation_domain);
             root = view.findViewById(ViewIds.explanation_root);
         }
@@ -322,14 +365,8 @@
 
             Explanation exp = data.get(groupPosition).getExplanations().get(childPosition);
             String domain = exp.getDomain();
-            double deltaScoreDouble = exp.getScoreDelta();
-            StringBuilder deltaScoreString = new StringBuilder();
-            // The int cast truncates toward zero, so 2.7 shows as "+2", -2.7 as "-2", and 0.4 as
-            // "+0" because the sign test uses the unrounded value.
-            deltaScoreString.append((int) deltaScoreDouble);
-            if (deltaScoreDouble > 0) {
-                deltaScoreString.insert(0, "+");
-            }
+            // Rounded to nearest, so 2.7 shows as "+3", -2.7 as "-3", and 0.4 as a neutral "0".
+            long deltaPoints = toWholePoints(exp.getScoreDelta());
 
             domainText.setText(exp.getDomainString(context));
 
@@ -339,7 +376,7 @@
                 valueContainer.setVisibility(View.VISIBLE);
                 deltaContainer.setVisibility(View.GONE);
 
-                scoreChangeText.setText(deltaScoreString.toString());
+                showScoreDelta(scoreChangeText, deltaPoints, unchangedScoreChangeColor);
             } else {
                 valueContainer.setVisibility(View.GONE);
                 deltaContainer.setVisibility(View.VISIBLE);
@@ -390,7 +427,7 @@
                     changeText.setText(Math.round(exp.getValueTo() - exp.getValueFrom()) + " " + durationUnit);
                 }
 
-                deltaText.setText(deltaScoreString.toString());
+                showScoreDelta(deltaText, deltaPoints, unchangedDeltaColor);
             }
         }
     }
